The four bottom dialogs on the withdraw screen (error, insufficient balance, minimum amount, success) each repeat the same half-dozen lines to build a non-cancelable dialog with a transparent window, the slide animation and bottom gravity. Any tweak to how these dialogs look has to be made four times and can easily drift. Make that shared setup live in one place. Every dialog must look and behave exactly as it does now.

Today showErrorMessage, showInsufficientBalance, showMinimumWithdrawAmount and showWithdrawFundSuccess all start with the same sequence. Each creates an AlertDialog.Builder on mActivity, sets the inflated layout, creates the dialog and stores it in its field, and calls setCancelable(false). Each then sets a transparent ColorDrawable as the window background, assigns R.style.DialogAnimation to the window's animations, sets Gravity.BOTTOM and shows the dialog. Only two things differ between them: the layout resource and the field that receives the dialog. Because the sequence is copied, the comment explaining the transparent background and bottom gravity sits only in showErrorMessage, and only showInsufficientBalance points back to it with a "same setup as" remark. The local variable is even called errorMessageDialogLayout in methods that have nothing to do with errors.

The clearer form is one private method that takes the already-inflated layout view. It builds the dialog on mActivity, applies the cancelable flag and the three window settings, shows it and returns it. Each show method keeps its own inflate call, because it needs the view afterwards to find its button (and, for the error dialog, the message TextView). It assigns the returned dialog to its field, so the click listeners still dismiss that same instance.

I considered passing the layout resource id instead of the view, but then the method would also have to hand back the inflated view, which needs a holder object and reads worse. I also considered folding the call-or-WhatsApp dialog into the same method. That dialog is not bottom-aligned and has no animation, so it stays as it is.

The order of operations matters and has to survive. Today each dialog is shown before its button is looked up and its listener attached, and showErrorMessage sets the message text after show(). The new method shows before returning, so the callers' later lines still run after show(), exactly as now. getWindow() is called without a null check, as the current code does. The explanatory comment moves to the new method, where it now describes all four dialogs. I also rename the misleading local in the three non-error methods, since those lines are rewritten anyway.

Take the insufficient-balance case as an example. With a balance of 1500 and an amount of 2000, the present code inflates dialog_insufficient_balance and builds the dialog. It sets it non-cancelable, transparent, animated and bottom-aligned, shows it, and wires btn_insufficient_balance_ok to dismiss it. The new code performs the same calls in the same order through the shared method. For a server refusal, showErrorMessage("…") still shows dialog_error_message from the bottom with that text filled in after showing. A check should confirm that each of the four dialogs still cannot be dismissed by tapping outside and that its button still closes it.

@@ -290,21 +290,28 @@
 
 
     /**
+     * Builds a fresh non-cancelable dialog around the given layout and shows it; callers look up
+     * their buttons in the layout afterwards.
+     */
+    private AlertDialog showBottomDialog(View dialogLayout) {
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(dialogLayout).create();
+        dialog.setCancelable(false);
+        // Transparent window background lets the layout's own shape show, and the style animation
+        // plus bottom gravity make it slide in from the bottom.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Builds a fresh non-cancelable bottom dialog for each call and fills its text after showing
      * it; the OK button is the only way to close it.
      */
     private void showErrorMessage(String message) {
-        AlertDialog.Builder materialAlertDialogBuilder = new AlertDialog.Builder(mActivity);
         View errorMessageDialogLayout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_error_message, null);
-        materialAlertDialogBuilder.setView(errorMessageDialogLayout);
-        errorMessageDialog = materialAlertDialogBuilder.create();
-        errorMessageDialog.setCancelable(false);
-        // Transparent window background lets the layout's own shape show, and the style animation
-        // plus bottom gravity make it slide in from the bottom like the other dialogs here.
-        errorMessageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        errorMessageDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        errorMessageDialog.getWindow().setGravity(Gravity.BOTTOM);
-        errorMessageDialog.show();
+        errorMessageDialog = showBottomDialog(errorMessageDialogLayout);
         Button btnErrorMsgOk = errorMessageDialogLayout.findViewById(R.id.btn_error_msg_ok);
         btnErrorMsgOk.setOnClickListener(v -> errorMessageDialog.dismiss());
         TextView tvErrorMessage = errorMessageDialogLayout.findViewById(R.id.tv_error_message);
@@ -315,16 +322,9 @@
      * Same bottom-dialog setup as the error dialog but with a fixed layout and no message text.
      */
     private void showInsufficientBalance() {
-        AlertDialog.Builder materialAlertDialogBuilder = new AlertDialog.Builder(mActivity);
-        View errorMessageDialogLayout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_insufficient_balance, null);
-        materialAlertDialogBuilder.setView(errorMessageDialogLayout);
-        insufficientBalanceDialog = materialAlertDialogBuilder.create();
-        insufficientBalanceDialog.setCancelable(false);
-        insufficientBalanceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        insufficientBalanceDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        insufficientBalanceDialog.getWindow().setGravity(Gravity.BOTTOM);
-        insufficientBalanceDialog.show();
-        Button btnErrorMsgOk = errorMessageDialogLayout.findViewById(R.id.btn_insufficient_balance_ok);
+        View insufficientBalanceDialogLayout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_insufficient_balance, null);
+        insufficientBalanceDialog = showBottomDialog(insufficientBalanceDialogLayout);
+        Button btnErrorMsgOk = insufficientBalanceDialogLayout.findViewById(R.id.btn_insufficient_balance_ok);
         btnErrorMsgOk.setOnClickListener(v -> insufficientBalanceDialog.dismiss());
     }
 
@@ -332,17 +332,9 @@
      * Shown when the amount is within the balance but below 1000.
      */
     private void showMinimumWithdrawAmount() {
-        AlertDialog.Builder materialAlertDialogBuilder = new AlertDialog.Builder(mActivity);
-        View errorMessageDialogLayout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_minimum_withdraw_amount, null);
-        materialAlertDialogBuilder.setView(errorMessageDialogLayout);
-
-        minimumWithdrawAmountDialog = materialAlertDialogBuilder.create();
-        minimumWithdrawAmountDialog.setCancelable(false);
-        minimumWithdrawAmountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        minimumWithdrawAmountDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        minimumWithdrawAmountDialog.getWindow().setGravity(Gravity.BOTTOM);
-        minimumWithdrawAmountDialog.show();
-        Button btnMinimumWithdrawAmount = errorMessageDialogLayout.findViewById(R.id.btn_minimum_amount_withdraw_ok);
+        View minimumWithdrawAmountDialogLayout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_minimum_withdraw_amount, null);
+        minimumWithdrawAmountDialog = showBottomDialog(minimumWithdrawAmountDialogLayout);
+        Button btnMinimumWithdrawAmount = minimumWithdrawAmountDialogLayout.findViewById(R.id.btn_minimum_amount_withdraw_ok);
         btnMinimumWithdrawAmount.setOnClickListener(v -> minimumWithdrawAmountDialog.dismiss());
     }
 
@@ -351,16 +343,9 @@
      * closes the dialog.
      */
     private void showWithdrawFundSuccess() {
-        AlertDialog.Builder materialAlertDialogBuilder = new AlertDialog.Builder(mActivity);
-        View errorMessageDialogLayout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_withdraw_fund_success, null);
-        materialAlertDialogBuilder.setView(errorMessageDialogLayout);
-        withdrawSuccessDialog = materialAlertDialogBuilder.create();
-        withdrawSuccessDialog.setCancelable(false);
-        withdrawSuccessDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        withdrawSuccessDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        withdrawSuccessDialog.getWindow().setGravity(Gravity.BOTTOM);
-        withdrawSuccessDialog.show();
-        Button btnWithdrawSuccess = errorMessageDialogLayout.findViewById(R.id.btn_withdraw_success);
+        View withdrawSuccessDialogLayout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_withdraw_fund_success, null);
+        withdrawSuccessDialog = showBottomDialog(withdrawSuccessDialogLayout);
+        Button btnWithdrawSuccess = withdrawSuccessDialogLayout.findViewById(R.id.btn_withdraw_success);
         btnWithdrawSuccess.setOnClickListener(v -> {
             // The reload runs before dismissal, so the loading dialog appears while this dialog is
             // closing.
